Shortcut tiles that have no icon or name stored with them render badly. A non-contact shortcut with no saved bitmap shows no icon of its own: the tile keeps whatever image the icon view already had, which may be an unrelated icon from an earlier tile. A shortcut with no saved name gets no usable label. In both cases the tile should fall back to the icon and label of the app that the shortcut opens, so that every tile is recognisable. Contact shortcuts should keep their current photo and default-contact behaviour.

The problem is in two methods, `renderLayout` and `getLabel`, both reading rows from `SettingDb` by `shortcutId`. In `renderLayout`, a non-contact shortcut takes the final else branch. That branch makes the icon view visible and calls `bitmapDrawable.getBitmap()`. The value comes from `getIconDrawable`, which returns null when `SettingDb` has no icon bitmap for the id. A null there throws on `getBitmap()`, the surrounding `catch (Throwable e)` swallows it, and the icon view keeps the image it had before.

The file's own comment describes exactly this case. Because these holders are probably reused across tiles, "the image it already had" can be another tile's icon. That makes the shortcut look like something it is not.

`getLabel` has a similar gap. It returns `getShortcutName(shortcutId)` as is. When no name is stored, the label is null or empty, and the tile has no text to show. `isDependOnActionText` returns true, so the text matters for this action more than for most.

The stored intent already tells us what the shortcut opens. Resolving it through the package manager gives the activity, and the activity has both an icon and a label. That is the natural fallback. It describes the actual target, which a generic theme icon would not.

I keep contact shortcuts out of this fallback. For them, null from `getIconDrawable` already means "no photo" and leads to the theme's `default_contact_photo` icon through `getIcon`. Resolving a contacts URI would only give the contacts app's icon and name, which says nothing about the person.

For that reason the label fallback also applies only when `isContactShortCut` is false. A contact tile labelled with the contacts app's name would be wrong in a different way than a blank one.

I considered changing `getIconDrawable` itself to return the app icon when no bitmap is stored. I reject that, because `renderLayout` uses its null result to tell "no contact photo" apart from "photo present". The method is declared to return a `BitmapDrawable`, while `ResolveInfo.loadIcon` returns any `Drawable`. So `getIconDrawable` keeps its behaviour, and only its comment gains a note that null now also triggers the target-icon fallback for non-contact shortcuts. The fallback lives in small private helpers.

The first helper resolves the stored intent with `PackageManager.MATCH_DEFAULT_ONLY`. Two further helpers load the icon and the label from the result. Since `loadIcon` gives a general `Drawable`, the non-contact branch uses `setImageDrawable` for the fallback and keeps `setImageBitmap` for a stored bitmap, exactly as today.

Edge cases need care in the resolver. `getShortcutIntent` may return no intent; `isContactShortCut` already copes with that through its try block. The new helper checks for null explicitly and returns null, so the fallback quietly does nothing.

`resolveActivity` can also return null when no installed app handles the intent. When several apps match, it probably returns the system chooser, whose package is "android". Its icon and its generic chooser label would misdescribe the shortcut, so I treat that result as unresolved. A missing `activityInfo` counts the same way. Any exception from the package manager or from loading the icon or label also gives null.

When nothing resolves, the non-contact branch makes no change to the icon view, the same visible outcome as today. It no longer relies on an exception to get there. The comment above the try is rewritten to say this, since its example of `getBitmap` throwing on a null drawable is no longer true.

Take a non-contact shortcut with id 12, no stored bitmap and no stored name, whose intent resolves to a single app. Today, `renderLayout` throws inside the try, the icon view keeps its earlier image, and `getLabel` returns null. With the fallback, the icon view shows that app's launcher icon, and `getLabel` returns the resolved activity's label as a String. For a contact shortcut without a photo, the result is the theme's default contact icon, unchanged. If it also has no name, `getLabel` still returns the stored value, null or empty, because the fallback skips contacts.

Beyond the two methods, the change needs imports for `PackageManager` and `ResolveInfo` and the updated comments, including the class comment, which today says other shortcuts simply show their stored bitmap. `flatten`, `insertToDatabase`, `getShortcutId` and the stored "shortcut:<id>" format stay as they are. Code elsewhere in the program that reads `getShortcutId()` from a `ShortcutAction` gets the same id.

A test should pin down four things. A non-contact shortcut with no bitmap gets the resolved app icon set on `mIconView`. A stored bitmap still wins over the app icon. A contact shortcut without a photo still gets the theme's `default_contact_photo` icon. `getLabel` returns the stored name when one exists, the target label only when it is missing and the shortcut is not a contact, and the stored value when the intent cannot be resolved or resolves only to the chooser.

@@ -3,14 +3,17 @@
  * SettingDb by shortcutId each time one is needed. renderLayout draws a contact shortcut with its
  * stored photo as the tile background and a dark label strip, and falls back to the theme's
  * default contact icon when no photo is stored. Other shortcuts show their stored bitmap as the
- * icon. flatten serializes the action as "shortcut:<id>", and insertToDatabase writes that same
- * string to the data column.
+ * icon; when no bitmap or no name is stored for them, they fall back to the icon and label of the
+ * activity their stored intent resolves to. flatten serializes the action as "shortcut:<id>", and
+ * insertToDatabase writes that same string to the data column.
  */
 package com.mivavan.settings.model.perso;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -55,9 +58,9 @@
         params.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
 
         Drawable image = getIconDrawable(context, helper);
-        // Any Throwable during rendering is swallowed. For example, a non-contact shortcut with no
-        // stored icon gives a null bitmapDrawable, getBitmap then throws, and the icon view keeps
-        // whatever image it already had.
+        // Any Throwable during rendering is swallowed. A non-contact shortcut with no stored icon
+        // shows the icon of the activity its intent resolves to; when that cannot be resolved
+        // either, the icon view keeps whatever image it already had.
         try {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) image;
             if (isContactShortCut(context)) {
@@ -82,7 +85,15 @@
                 }
             } else {
                 holderView.mIconView.setVisibility(View.VISIBLE);
-                holderView.mIconView.setImageBitmap(bitmapDrawable.getBitmap());
+                if (bitmapDrawable != null) {
+                    holderView.mIconView.setImageBitmap(bitmapDrawable.getBitmap());
+                } else {
+                    // No icon is stored, so borrow the icon of the activity the shortcut opens.
+                    Drawable targetIcon = getTargetIcon(context);
+                    if (targetIcon != null) {
+                        holderView.mIconView.setImageDrawable(targetIcon);
+                    }
+                }
             }
         } catch (Throwable e) {
         }
@@ -116,7 +127,8 @@
     public BitmapDrawable getIconDrawable(Context context, Theme helper) {
         BitmapDrawable bd = null;
         // Returns null when SettingDb has no icon bitmap for this id; renderLayout treats null as
-        // "no contact photo".
+        // "no contact photo" for contacts, and as a cue to use the target activity's icon for
+        // other shortcuts.
         Bitmap bm = SettingDb.getInstance(context).getShortcutIcon(shortcutId);
         if (bm != null) {
             bd = new BitmapDrawable(bm);
@@ -128,6 +140,13 @@
     @Override
     public String getLabel(Context context, int state) {
         String name = SettingDb.getInstance(context).getShortcutName(shortcutId);
+        // A non-contact shortcut saved without a name shows the label of the activity it opens.
+        if ((name == null || name.length() == 0) && !isContactShortCut(context)) {
+            CharSequence targetLabel = getTargetLabel(context);
+            if (targetLabel != null) {
+                name = targetLabel.toString();
+            }
+        }
         return name;
     }
 
@@ -147,6 +166,58 @@
 
         }
         return false;
+    }
+
+    /**
+     * Resolves the stored intent to the activity that would handle it. Returns null when no intent
+     * is stored, nothing can handle it, or only the system chooser would be shown.
+     */
+    private ResolveInfo resolveTarget(Context context) {
+        Intent shortcutIntent = SettingDb.getInstance(context).getShortcutIntent(shortcutId);
+        if (shortcutIntent == null) {
+            return null;
+        }
+        try {
+            ResolveInfo info = context.getPackageManager().resolveActivity(shortcutIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null
+                    || "android".equals(info.activityInfo.packageName)) {//$NON-NLS-1$
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Icon of the activity the shortcut opens, or null when it cannot be resolved.
+     */
+    private Drawable getTargetIcon(Context context) {
+        ResolveInfo info = resolveTarget(context);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return info.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label of the activity the shortcut opens, or null when it cannot be resolved.
+     */
+    private CharSequence getTargetLabel(Context context) {
+        ResolveInfo info = resolveTarget(context);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return info.loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
